The history screen can only delete one uploaded video per call. Anything that removes a selection of videos has to loop by itself, and it ends up sending blank ids or the same id twice. After a successful delete, the presenter still holds a deleted video as the selected one, so the screen can keep acting on a video that no longer exists. Callers that hold their own list must also strip deleted entries by hand. The presenter should:
- delete several videos in one call
- drop a selection once its video is deleted
- help callers remove a deleted id from their list

Today `deleteUploadVideo` takes one id and fires one request through `apiService.deleteUploadVideo`. On success it ignores the server string and hands the same `videoId` back to `view.deleteUploadVideoResult`. On failure it passes `e.getMessage()` to `view.deleteUploadVideoResultError`. That is the only delete path. The presenter also keeps a `video` field that callers set with `setVideo` and read with `getVideo`, but nothing on the delete path looks at it.

That gives two gaps. The first is that a screen removing several uploads must call `deleteUploadVideo` in a loop. Every such caller has to skip empty ids and avoid sending one id twice, and the presenter offers no help. The second is stale state. Say the selected video has id b and the user deletes b. Under the present lines, `getVideo()` still returns that `VideoModule` after `deleteUploadVideoResult("b")` arrives. Any later action on "the selected video" then works on something the server has already thrown away.

I want one code path for a single delete, so the fix for the stale selection applies everywhere. I will move the request into a private `requestDelete(videoId)` that holds the current observer. `deleteUploadVideo` becomes a one-line delegate, so the contract method keeps its signature and behaviour. An empty id passed to `deleteUploadVideo` still goes to the server as before, because I put no guard into `requestDelete`. Only the new batch entry point filters ids.

In `onSuccess` the helper first compares `videoId` with `video.getVideoid()` using `TextUtils.equals`, and sets `video` to null if they match. Then it notifies the view as it does now. I clear before notifying on purpose. The view may read `getVideo()` from inside `deleteUploadVideoResult`, and it should already see no selection there. A failure leaves `video` alone, which is right: the video still exists. The existing comment about ignoring the server string moves with the request, and I extend it to mention the cleared selection so it stays true.

For batches I add a public `deleteUploadVideos(List<String> videoIds)`. It cannot be an `@Override`, because the contract interface lives elsewhere and I am not touching it. The activity builds the presenter with `new HistoryVideoPresenter()` and types it as `HistoryVideoPresenter`, so it can call the new method directly.

The ids go into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the requests. Ids where `TextUtils.isEmpty` is true are skipped. A null or empty list returns at once through `CollectionUtils.isEmpty`, the same check `findVideoById` already uses. Take the input [b, "", b, c]: today a naive loop over `deleteUploadVideo` sends four requests, including an empty id and a second b. With the new method, exactly two requests go out, for b and c.

I considered chaining the deletes one after another with Rx operators. That would tie me to the exact return type of `apiService.deleteUploadVideo`, which I only know to be composable with `SchedulerTransformers.ioToMainTransformer()` and consumable by a `BaseObserver<String>`. Separate requests through the same helper reuse the code that already works. Each request still joins `compositeDisposable`, so they are cancelled together as before. The view also needs nothing new: it gets one `deleteUploadVideoResult(id)` per success and one `deleteUploadVideoResultError(message)` per failure. This is the same callback shape a caller looping by hand would get today. Results can arrive in any order, and the javadoc says each video is reported on its own.

The third piece serves callers that keep their own list, as `findVideoById` already assumes. After a delete succeeds they must take the entry out of that list. I add `removeVideoById(String videoId, List<VideoModule> videos)`, which walks an `Iterator` and removes every entry whose id equals `videoId`. It returns whether anything was removed.

It removes every match, not just the first, and that differs from `findVideoById` deliberately. Once the server has deleted an id, no copy of it should stay on screen. With ids [a, b, b] and videoId b, `findVideoById` still returns the second entry, but `removeVideoById` leaves [a] and returns true. An empty id or a null or empty list returns false and touches nothing, matching the guards in `findVideoById`. The list has to support removal. I state that in the javadoc rather than copy the list, because the whole point is to change the caller's copy.

The file's header comment describes the presenter as deleting "a video by id" and keeping the selected video as plain state. Both stop being accurate, so I reword it. It should say that the presenter deletes one or several videos, finds or removes by id in a caller-held list, and clears a selection whose video is deleted. The change needs three imports: `Iterator`, `LinkedHashSet` and `Set` from `java.util`, placed in order around the existing `List` import.

Tests should pin these points down:
- With a selected video of id b, a successful delete of b makes `getVideo()` null before or when the view hears of it.
- A successful delete of c keeps the selection, and a failed delete of b keeps it too.
- `deleteUploadVideos` with [b, "", b, c] issues exactly two requests, in order b then c.
- `deleteUploadVideos` with null or an empty list issues none.
- `deleteUploadVideo("")` still issues one request.
- `removeVideoById` turns [a, b, b] into [a] and returns true for b.
- `removeVideoById` returns false and leaves the list unchanged for an unknown id, an empty id or an empty list.

@@ -1,8 +1,8 @@
 /*
- * Manages the user's uploaded videos: it fetches the list, deletes a video by id, and finds a
- * video by id in a list the caller already holds. Results and errors go to the view, with errors
- * passed as the exception's message. The selected video and a keyword are kept as plain state for
- * callers to set and read.
+ * Manages the user's uploaded videos: it fetches the list, deletes one video or several by id, and
+ * finds or removes a video by id in a list the caller already holds. Results and errors go to the
+ * view, with errors passed as the exception's message. The selected video and a keyword are kept
+ * as plain state for callers to set and read; a selected video that is deleted is cleared.
  */
 package app.presenter;
 
@@ -13,7 +13,10 @@
 import com.belriria.animix.util.CollectionUtils;
 import com.belriria.animix.util.SchedulerTransformers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter2;
 import app.network.BaseObserver;
@@ -25,11 +28,42 @@
 
     @Override
     public void deleteUploadVideo(final String videoId) {
+        requestDelete(videoId);
+    }
+
+    /**
+     * Deletes several uploaded videos. Empty ids are skipped and an id that appears more than once
+     * is sent only once. Each id gets its own request, so the view hears about every video on its
+     * own: deleteUploadVideoResult with the id for each success, and deleteUploadVideoResultError
+     * with the message for each failure. A null or empty list sends nothing.
+     */
+    public void deleteUploadVideos(List<String> videoIds) {
+        if (CollectionUtils.isEmpty(videoIds)) {
+            return;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String videoId : videoIds) {
+            if (!TextUtils.isEmpty(videoId)) {
+                uniqueIds.add(videoId);
+            }
+        }
+
+        for (String videoId : uniqueIds) {
+            requestDelete(videoId);
+        }
+    }
+
+    private void requestDelete(final String videoId) {
         // On success the server's string is ignored, and the view gets back the videoId it asked
-        // to delete, so it knows which video the result refers to.
+        // to delete, so it knows which video the result refers to. A selected video with that id
+        // no longer exists, so the selection is cleared before the view is told.
         apiService.deleteUploadVideo(videoId).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<String>(this.compositeDisposable) {
             @Override
             public void onSuccess(String response) {
+                if (video != null && TextUtils.equals(videoId, video.getVideoid())) {
+                    video = null;
+                }
                 if (view != null) {
                     view.deleteUploadVideoResult(videoId);
                 }
@@ -83,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Removes every video whose id equals videoId from the given list, for callers that keep their
+     * own copy after a delete succeeds. It returns whether anything was removed; an empty id or a
+     * null or empty list leaves everything as it is and returns false. With ids [a, b, b] and
+     * videoId b the list becomes [a]. The list must allow removal.
+     */
+    public boolean removeVideoById(String videoId, List<VideoModule> videos) {
+        if (TextUtils.isEmpty(videoId) || CollectionUtils.isEmpty(videos)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<VideoModule> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(videoId, iterator.next().getVideoid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public VideoModule getVideo() {
         return video;
     }
